Picking a city only works if the geocoding reply is laid out one field per line with the longitude on exactly the fifth line and the latitude on the sixth. Any other layout breaks the result. A compact single-line reply yields no coordinates, so every pick shows "换个地址试试！！". A reply with a different field on those lines makes the picker return that field's value as a coordinate, and the calling screen accepts it as a real location. The longitude and latitude should be taken from the reply's `lng` and `lat` fields wherever they appear.

Today `getCoordinate` opens the geocoder URL, reads the reply line by line and keeps a counter starting at 1. When the counter is 5 it takes the text between the first ':' and the first ',' as the longitude. When it is 6 it takes everything after the first ':' as the latitude. Every other line is skipped. The method never checks which key those two lines hold. It only assumes that the server pretty-prints the JSON and that the location object always lands on lines five and six.

That assumption fails in two ways. If the reply arrives on one line, for example {"status":"OK","result":{"location":{"lng":113.26,"lat":23.13}}}, the loop reads one line and the counter never reaches 5. Both values stay null, and the pick handler shows the "try another address" message for a city the server did resolve. If the reply is multi-line but shaped differently, such as an error status with an empty result or an extra field ahead of the location, whatever sits on line five or six gets sliced up. A line like "precise":1, gives lng "1". That is non-null, so the handler sets RESULT_OK and finishes. `MallFragment` starts this activity with `startActivityForResult` and receives that bogus value as a coordinate. If line five has no comma, `indexOf(",")` returns -1, `subSequence` throws, and the IndexOutOfBoundsException catch quietly leaves both values null.

My fix stops depending on line positions. The loop only gathers the whole reply into a StringBuilder. After the readers are closed, a small private helper looks up each value by its key. It finds the quoted key, moves to the next ':' and reads up to the next ',', '}' or line break. It trims the result and returns null when the key is missing or the value is empty. This covers both layouts the counter confused, and the method still returns the same {lng, lat, address} array.

I considered going through the platform's JSON parser instead, but I'm staying with plain string scanning. The file already takes values out with `indexOf` and `substring`. A parser would also bring in a new checked exception that this method and its thread would need to handle. Nor do I want to tune the counter to another line number, because that only swaps one layout guess for another. The geocoder's "lng" and "lat" keys each appear once, inside the location object, so the first match is the right one.

Edge cases: if the reply has no "lng" or "lat" key, as in an error reply, the helper returns null. The existing null check in `onPick` then shows the message instead of returning a wrong coordinate, which is the intended behaviour. Whitespace around the value, or a trailing carriage return, is trimmed away. A value ending the location object, such as "lat":23.13}, stops at the brace. If reading fails partway, the partial body is still searched. That matches today's behaviour of keeping whatever was read before the failure, and an incomplete value is at worst missing, not misread from a different field. The IndexOutOfBoundsException in the catch can no longer come from parsing. It does no harm, so I leave that clause alone.

Some comments need updating. The comment explaining the line counter goes, along with the per-line comment about slicing between ':' and ','. The closing comment before the return, and the one in `onPick`, both say null means the reply had too few lines. They should now say null means the reply lacked that field.

For a pretty-printed reply whose fifth line is "lng":113.26, and whose sixth is "lat":23.13, the old code gives {"113.26", "23.13", name}. The new code gives the same, so the usual case doesn't change. For the same data on one line, the old code gives {null, null, name} and shows the message. The new code gives {"113.26", "23.13", name} and finishes with RESULT_OK.

A test should feed the helper a pretty-printed body, a single-line body, a body with an extra field before the location, and an error body without a location. It should assert the exact strings for the first three and null for the last. It should also confirm that a value followed by '}' or "\r\n" comes back without those characters.

@@ -82,8 +82,8 @@
                                 try {
                                     //要加这个才能在线程中toast
                                     Looper.prepare();
-                                    // The lng or lat entry is null when the response had too few
-                                    // lines to parse; the user is then asked to try another city.
+                                    // The lng or lat entry is null when the response holds no
+                                    // such field; the user is then asked to try another city.
                                     String[] coordinate = getCoordinate(data.getName());
                                     if (coordinate[0] != null && coordinate[1] != null) {
                                         Intent intent = new Intent();
@@ -147,9 +147,9 @@
         InputStreamReader insr = null;
         BufferedReader br = null;
         String line = null;
-        // Lines are counted from 1, so the fifth line read from the reply is handled when `count
-        // == 5`.
-        int count = 1;
+        // The whole reply is collected first and the fields are then looked up by name, so the
+        // result does not depend on how the server breaks the JSON into lines.
+        StringBuilder body = new StringBuilder();
         String lng = null;
         String lat = null;
         try {
@@ -157,19 +157,8 @@
             if (httpsConn != null) {
                 insr = new InputStreamReader(httpsConn.getInputStream(), "UTF-8");
                 br = new BufferedReader(insr);
-                // 第5行是经度，第6行是纬度
                 while ((line = br.readLine()) != null) {
-                    // Longitude is the text between the first ':' and the first ','. For example,
-                    // `"lng":113.26,` gives `113.26`.
-                    if (count == 5) {
-                        lng = line.subSequence(line.indexOf(":") + 1, line.indexOf(",")) + "";
-                        count++;
-                    } else if (count == 6) {
-                        lat = line.substring(line.indexOf(":") + 1) + "";
-                        count++;
-                    } else {
-                        count++;
-                    }
+                    body.append(line).append('\n');
                 }
             }
         } catch (IOException | IndexOutOfBoundsException e) {
@@ -184,10 +173,33 @@
                 br.close();
             }
         }
+        lng = readField(body.toString(), "lng");
+        lat = readField(body.toString(), "lat");
         Log.e("TAG", address + ":经度===" + lng + "=纬度===" + lat);
-        // `lng` or `lat` is null when the reply had fewer than five or six lines, or failed to
-        // parse; the pick handler checks for exactly this.
+        // `lng` or `lat` is null when the reply has no such field, for example an error reply
+        // without a location; the pick handler checks for exactly this.
         return new String[]{lng, lat, address};
+    }
+
+    /**
+     * Returns the value that follows the JSON key `key` in `json`, up to the next ',', '}' or
+     * line break, or null when the key is missing or its value is empty.
+     */
+    private String readField(String json, String key) {
+        int keyIndex = json.indexOf("\"" + key + "\"");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int colon = json.indexOf(":", keyIndex);
+        if (colon < 0) {
+            return null;
+        }
+        int end = colon + 1;
+        while (end < json.length() && ",}\r\n".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        String value = json.substring(colon + 1, end).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
